`AppInfo` can be turned into a plain map, either on its own or under the "application" key, but nothing turns such a map back into an `AppInfo`. Code that is handed app details as a map has to pick out the fields itself, with its own copies of the key strings, and one mistyped key silently loses a field.

Please let callers rebuild an `AppInfo` from either map shape, in Kotlin and Java. A map without a name should give null rather than an exception. The maps produced today must stay exactly as they are.

`AppInfo` describes itself in two map shapes. `toMap` gives a flat map with the keys "name", "version", "url" and "partner_id", and `toApplicationMap` puts that same map under "application". Both go in one direction only. The Parcel route is different, because the companion object exposes a `CREATOR` built from `AppInfoCreator`, so a parcelled `AppInfo` has a supported way back. The map form has no such counterpart.

This matters wherever app details travel as a map, for example when a wrapper layer passes settings between languages. The receiver then has to know the key names, and these exist only as string literals inside the two map functions. It has to repeat them, and a wrong key fails quietly: a lookup of "partnerId" instead of "partner_id" returns null, which looks just like a partner id that was never set.

Take an `AppInfo` with name "A", version "1.2", no url and partner id "p_1". Today `toMap` returns "name" to "A", "version" to "1.2", "url" to null and "partner_id" to "p_1", and the class offers nothing that accepts this map. With the new `fromMap`, the same map gives an `AppInfo` with name "A", version "1.2", a null url and partner id "p_1". According to the header comment, equality covers these same four fields, so the result should equal the original object.

I want the keys defined once, so I move the five strings into private constants in the companion object and use them for both writing and reading. That is the main protection against the two directions drifting apart. The values are identical to the present literals, and the order of the entries in `toMap` stays name, version, url, partner id. Whatever receives these maps in a request therefore sees the same content as before.

Reading belongs in the companion object, next to `CREATOR`, because both create an instance from another representation. A secondary constructor taking a map would be the obvious alternative, but a constructor cannot return null, so it would have to throw when the name is missing. Factory functions can return `AppInfo?`, and they can carry names that mirror `toMap` and `toApplicationMap`. I mark both with `@JvmStatic`, so that Java code can call them directly on `AppInfo`, in the same spirit as the existing `@JvmField` on `CREATOR`.

The name is the one field that has to be present, so `fromMap` returns null when the "name" entry is absent or holds null. A map from outside the class can easily lack it, and null lets the caller decide what that means. I do not substitute an empty name, because that would yield an `AppInfo` that looks valid but identifies nothing. An empty string that is actually in the map is passed through as it is, since judging the content of a name is a separate question.

For the other three fields, an absent key and a key with a null value mean the same thing. `toMap` deliberately keeps null fields as null values, as its comment says, but another producer may well leave them out. A plain lookup gives null in both cases, so a map holding only "name" to "A" produces an `AppInfo` with a null version, url and partner id. Keys outside the four are ignored, which lets a caller pass a map that carries extra strings.

`fromApplicationMap` only finds the inner map under "application" and hands it to `fromMap`. It returns null if that entry is missing, and also if the inner map has no name. Its parameter has the same type that `toApplicationMap` returns, so the output of one fits the other directly. A wider request map with values of mixed types does not match that parameter, but its owner can take out the inner map and call `fromMap`. I prefer that to accepting arbitrary values and casting them.

The header comment needs a small update, because it describes the maps purely as something the class produces. It should say that the maps can be read back, and that they cover the same four fields as equality, hashing and parcelling. If a fifth field is ever added, that sentence reminds the author that the map functions need it too.

Tests should first pin the literal keys and null values in `toMap` and `toApplicationMap`, since a round trip alone would still pass if a constant were changed by mistake. After that, a round trip through each shape should give an equal `AppInfo`, once with all fields set and once with only a name. Further cases should check that a missing name, a null name and a missing "application" entry each give null, and that an unknown key has no effect on the result.

@@ -1,7 +1,7 @@
 /*
  * Describes the calling app by a name and an optional version, URL and partner id. It turns these
- * into request maps and a user-agent string, and carries them through a Parcel. Equality, hashing
- * and parcelling all cover the same four fields.
+ * into request maps and a user-agent string, reads the maps back, and carries the fields through a
+ * Parcel. Equality, hashing, parcelling and the maps all cover the same four fields.
  */
 package stripe.core
 
@@ -19,7 +19,7 @@
      * Returns a map holding the app info under the "application" key.
      */
     fun toApplicationMap(): Map<String, Map<String, String?>> {
-        return mapOf("application" to toMap())
+        return mapOf(KEY_APPLICATION to toMap())
     }
 
     /**
@@ -27,10 +27,10 @@
      */
     fun toMap(): Map<String, String?> {
         // Null fields are kept as null values rather than dropped.
-        return mapOf("name" to name,
-            "version" to version,
-            "url" to url,
-            "partner_id" to partnerId)
+        return mapOf(KEY_NAME to name,
+            KEY_VERSION to version,
+            KEY_URL to url,
+            KEY_PARTNER_ID to partnerId)
     }
 
     override fun describeContents(): Int = 0
@@ -84,6 +84,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = AppInfoCreator()
+
+        // The map keys, shared by the functions that write the maps and those that read them.
+        private const val KEY_APPLICATION = "application"
+        private const val KEY_NAME = "name"
+        private const val KEY_VERSION = "version"
+        private const val KEY_URL = "url"
+        private const val KEY_PARTNER_ID = "partner_id"
+
+        /**
+         * Reads the app info back from a map shaped like the result of [AppInfo.toApplicationMap].
+         *
+         * Returns null if the map has no "application" entry, or if that entry has no name.
+         */
+        @JvmStatic
+        fun fromApplicationMap(map: Map<String, Map<String, String?>>): AppInfo? {
+            return map[KEY_APPLICATION]?.let { fromMap(it) }
+        }
+
+        /**
+         * Reads the app info back from a map shaped like the result of [AppInfo.toMap].
+         *
+         * An absent key counts the same as a null value, and unknown keys are ignored. Returns
+         * null if the map has no name.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, String?>): AppInfo? {
+            // The name is the only field that an AppInfo cannot do without.
+            val name = map[KEY_NAME] ?: return null
+            return AppInfo(
+                name,
+                map[KEY_VERSION],
+                map[KEY_URL],
+                map[KEY_PARTNER_ID]
+            )
+        }
     }
 
     class AppInfoCreator : Parcelable.Creator<AppInfo> {
